Express feed ads always size their width from the container, or fall back to 320 dp when the container has not been laid out yet. Callers who load before layout, or who want a fixed slot size, need a way to request an explicit width and height.

Right now `buildAdSlot2` derives the express width from `adContainer.getView()`. It takes the view width minus its start and end padding, uses 320 when that is not positive, and otherwise converts it with `SizeUtils.px2dp`. The height comes from the public `expressHeight` field, which starts at 0. Both `loadFromSdk` and `getPlacementId` build their slot through this method. So when a load or bidding token request happens before the container has been measured, the ad is requested at 320 dp, whatever width the layout will end up with.

I want callers to be able to state the size explicitly. I'm adding an `expressWidth` field next to `expressHeight`, defaulting to 0, and a `setExpressViewSize(widthDp, heightDp)` method that sets both. In `buildAdSlot2`, a positive `expressWidth` wins over measuring the container. Otherwise the existing container logic and the 320 fallback apply unchanged. I prefer one setter over asking callers to poke two public fields, because width and height describe a single slot size and belong together. Keeping the container measurement as the default path means current callers see no difference.

On edge cases: a width of 0 or less means "not set", so the container-based path runs. A negative height is clamped to 0, so no negative size ever reaches `setExpressViewAcceptedSize`. Because `getPlacementId` also goes through `buildAdSlot2`, the bidding token and the actual load request always carry the same size. The comment above `feedWidth` has to be updated to describe the new precedence.

Two examples. A container that has not been laid out has width 0. Today that yields a feed width of 320. After `setExpressViewSize(300, 0)` it yields 300 and height 0. A container 1080 px wide with no padding at density 3 gives 360 today. With an explicit width of 300 it gives 300, and without one it still gives 360. A test should cover the default path (container width, then 320), the explicit width taking priority, and negative height clamping to 0.

@@ -23,6 +23,7 @@
 public class ExpressFeedAd2 extends AbstractBiddingAdLoader {
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public int expressHeight = 0;
+    public int expressWidth = 0;
     public final AtomicInteger loadCounter = new AtomicInteger(0);
     public final AtomicInteger showCounter = new AtomicInteger(0);
     public TTNativeExpressAd expressAd;
@@ -34,11 +35,21 @@
         super(context, slot, positionConfigItem, adListener, footer, iterationName);
     }
 
+    // Requests a fixed express view size in dp; a width of 0 or less keeps the
+    // container-based width, a negative height is treated as 0
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        expressWidth = widthDp;
+        expressHeight = Math.max(heightDp, 0);
+    }
+
     public final AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
-        // Fall back to a width of 320 when the container has no usable width
+        // Use the requested width if set, otherwise measure the container and
+        // fall back to a width of 320 when it has no usable width
         int feedWidth = 320;
-        if (adContainer != null && adContainer.getView() != null) {
+        if (expressWidth > 0) {
+            feedWidth = expressWidth;
+        } else if (adContainer != null && adContainer.getView() != null) {
             ViewGroup view = adContainer.getView();
             int dpWidth = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd();
             if (dpWidth > 0) {
